The price list for pickup and delivery vehicle types accepts any text. Each screen that uses it has to walk the bean list itself to find out whether a usable price was entered. The listener that can be registered on the adapter is stored but never called, so a screen cannot learn which vehicle type was just priced.

The adapter should report each price change together with the row's category id. It should also be able to tell the screen which vehicle types still lack a usable price (empty, non-numeric or not above zero), so the screen can block submission.

Right now the edit listener bound in showViewHolder does one thing: it looks up the bean at holder.getAdapterPosition() and calls setPrice(changedText) on it. Nothing else learns about the change. The adapter keeps an onGetTagListener field, and setOnShareClickListener fills it. Its own javadoc admits that no method is ever called on it, so a screen that registers a callback gets silence. The field also carries the category id through setMyTag, which shows that the row's identity is meant to travel with the price. That identity never reaches the caller.

The second gap is validation. Whatever the user types goes straight into the bean. "abc", an empty string and "0" are all stored as prices. The four screens that build this adapter around their mWPListBean list each get whatever is in the beans. Every one of them would have to repeat the same check before sending prices anywhere, and they probably do so inconsistently or not at all. The knowledge of what counts as a usable price for a vehicle type belongs next to the list that collects it.

I want to wire the existing listener into the edit callback. I don't want a new listener type, because the interface already has the right shape: getTag takes a String tag, and the category id is exactly the tag the row carries. I pass it through String.valueOf, so the call holds whatever type getCategory_id returns. The call is skipped when no listener is registered, because two of the screens build the adapter inline and never set one. I keep the bean lookup by the holder's current adapter position, exactly as today, and only hold it in a local so the same bean is both updated and reported. The comment about adapter position stays true.

For validation I add a public query that returns the beans whose price is unusable, in list order. I also add a boolean shortcut for the common "may I submit" question. Returning the beans rather than indexes or ids lets a screen show the offending titles or descriptions without another lookup. The list is the adapter's own mList, which the screens also hold, so the result refers to the same objects they already have. I considered validating inside onEditChanged and refusing to store bad text. But that would break the promise in the header comment that edits are written straight back into the bean. It would also leave half-typed values like "0." unstorable while the user is still typing. Checking on demand keeps typing untouched.

A usable price is a string that, after trimming, parses as a double that is finite and greater than zero. Null or whitespace-only text is rejected before parsing. NumberFormatException means invalid. NaN and infinity are rejected explicitly, since Double.parseDouble happily accepts "NaN" and "Infinity". Zero counts as invalid, since a zero price for a pickup or delivery vehicle type is almost certainly an unfilled field rather than a deliberate free service. Java's parser also accepts forms like "1e2". I accept that, since the value is still a real positive number.

Two examples. Say the list holds two beans, one with price "120" and one with price "" (or null), and the user types "abc" into the first row. Today the first bean stores "abc", no one is told, and the screen would have to discover the problem itself. With the change, the first bean still stores "abc". The registered listener receives that row's category id as a string. The invalid query then returns both beans, so the boolean shortcut is false. If the user then types "85.5" into the first row and "60" into the second, each keystroke reports the matching category id, the invalid query returns an empty list, and the shortcut returns true.

Nothing a caller does today changes in behaviour. The constructor signature is the same. setOnShareClickListener keeps its name and parameter. The prices in the beans are still exactly the text typed, untrimmed. A screen that never registers a listener and never asks about validity sees the same adapter it had. I update the setter's javadoc, which would otherwise claim the callback is never used. I also extend the class header to mention the reporting and the validity query, and add a short description on getTag so implementers know the tag is the category id of the changed row.

Tests should pin down the parsing rules directly through the query. Null, "", "   ", "abc", "0", "-5", "NaN" and "Infinity" must all be reported as invalid. " 12 ", "12.5" and "1e2" must pass. Order must follow the list. An edit on a bound row should invoke the listener once with String.valueOf of that bean's category id, and should store the raw text in the bean. With no listener set, the edit must still store the price without throwing.

@@ -2,7 +2,9 @@
  * Lists vehicle types for pickup and delivery, with an editable price for each. Every row shows
  * the type title and a StrEditText labelled with the type's description and tagged with its
  * category id. Edits are written straight back into the matching CarsTypePriceBean in mList, so
- * the caller can read the prices from that list afterwards.
+ * the caller can read the prices from that list afterwards. Every price change is reported to the
+ * registered onGetTagListener with the row's category id, and the adapter can tell the caller which
+ * vehicle types still lack a usable price before the prices are submitted.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.adapter;
 
@@ -18,6 +20,7 @@
 import com.norsavel.baichuanhui.common.widget.StrEditText;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTihuoSonghuoApdapter extends BaseAdapter<CarsTypePriceBean> {
@@ -42,7 +45,12 @@
                 // This uses the holder's current adapter position, not the position captured at
                 // bind time, so a typed price goes to the bean the row shows now even if rows have
                 // moved since binding.
-                mList.get(holder.getAdapterPosition()).setPrice(changedText);
+                CarsTypePriceBean changedBean = mList.get(holder.getAdapterPosition());
+                changedBean.setPrice(changedText);
+                // Reports which vehicle type was just priced, so the caller can react per type.
+                if (onGetTagListener != null) {
+                    onGetTagListener.getTag(String.valueOf(changedBean.getCategory_id()));
+                }
             }
         });
         // Shows the bean's own price, so a reused holder drops the text typed for another type.
@@ -56,10 +64,44 @@
     }
 
     /**
-     * This stores the callback in onGetTagListener. The shown code calls no method on it.
+     * Sets the callback that receives the category id of a row each time its price is edited.
+     * Passing null stops the reports.
      */
     public void setOnShareClickListener(onGetTagListener onGetTagListener) {
         this.onGetTagListener = onGetTagListener;
+    }
+
+    /**
+     * Returns the beans whose price is empty, not a number, or not greater than zero, in list
+     * order. An empty result means every vehicle type has a usable price.
+     */
+    public List<CarsTypePriceBean> getInvalidPriceItems() {
+        List<CarsTypePriceBean> invalid = new ArrayList<>();
+        for (CarsTypePriceBean bean : mList) {
+            if (!isValidPrice(bean.getPrice())) {
+                invalid.add(bean);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether every vehicle type in the list has a usable price.
+     */
+    public boolean isAllPriceValid() {
+        return getInvalidPriceItems().isEmpty();
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class BaseViewHolder extends BaseRecyclerViewHolder {
@@ -75,6 +117,9 @@
     }
 
     public interface onGetTagListener {
+        /**
+         * Receives the category id, as text, of the row whose price has just changed.
+         */
         void getTag(String tag);
     }
 }
